The finished-tests screen handles its three replies inconsistently. All three listeners share one parsed array, so a reply that fails to parse is read as another request's data, and that can wipe the quizzes or WIS rows already held. The "no test" text can appear after an empty quiz reply even though WIS or TOL rows arrive later. Network errors on the quiz and WIS requests leave the spinner up. A refresh also stacks new requests on top of old ones. The screen should settle only after all three requests have finished. Each reply should touch only its own rows, and a broken reply should keep the previous rows.

Today each of the three listeners in getAllDoneTests decodes its reply and then assigns the result to the shared jsonArray field. It then tests that field for null and loops over it. When the JSONArray constructor throws, the exception is only printed, and jsonArray keeps whatever array the last successful parse of any request left there. The null check therefore does not mean "this reply parsed". It means "some reply has parsed at some point".

That turns into data loss as soon as one reply is malformed. Say the WIS reply parses first, with two rows, and then the quiz reply comes back as an HTML error page. The quiz listener catches the parse failure and finds jsonArray non-null, still holding the WIS array. It sets quizs to a fresh empty list and starts reading WIS objects as quizzes. getString("testType") probably throws on the first element, the catch stops the refresh spinner, and the cached quizzes loaded in onCreate are gone from the screen. Only the local store survives, because the clear-and-refill happens after the loop. The same thing happens the other way round: a broken WIS reply after a good quiz reply empties wisModels.

The second weakness is that each listener decides the screen state by itself, from whatever the three lists hold at that moment. If the quiz reply is an empty array and arrives first, its else branch makes tv visible. If the WIS reply then brings two rows, the WIS listener hides the progress bar and rebuilds the list, but it never hides tv. The user sees "no test" above two results. Only the TOL listener checks all three lists before touching tv, and it is also the only one whose error path does anything beyond stopping the refresh spinner. When the quiz or WIS request fails over the network, the progress bar is never hidden unless another reply happens to do it.

Third, onRefresh calls getAllDoneTests again while earlier requests may still be in flight. Nothing stops the older replies, so a slow reply from the previous round can overwrite a list after the newer round has already filled it.

I want each listener to do one job: turn its own reply into its own list, or leave that list alone. One shared place then decides what the screen shows. For parsing I pull the duplicated decode step into a parseResponse helper. It re-decodes the ISO-8859-1 string as UTF-8, exactly as the three blocks do now, and returns a local JSONArray or null. A listener never sees another request's array again. I keep the jsonArray field because other code might read it, but only the helper writes it, as a record of the most recent successful parse. No listener reads it back, and its comment says so.

Inside each listener the rows go into a local list first. That list replaces quizs, wisModels or tolModels only after every element has been read. A reply that breaks off halfway, or that is missing a key, then leaves the previous rows in place. For quizzes, the previous rows are the cached ones from QUIZDA. The store refresh moves inside that success path, so it still mirrors only the server's last complete reply. A valid empty array still replaces the list with an empty one and still clears the store, as it does today, because an empty reply is a real answer.

To decide the screen state I count outstanding requests. getAllDoneTests sets a pendingRequests field to three. Every exit of every request calls one onRequestFinished method: success, parse failure, missing key or network error. That method decrements the counter and rebuilds the list from the three fields. As soon as any list has rows, it hides both the progress bar and tv, so results show without waiting for the slowest request. When the counter reaches zero it stops the refresh spinner, hides the progress bar, and shows tv only if all three lists are empty. This is the rule the TOL listener applies today, now applied to all three requests and to the final state.

I considered a smaller alternative: copy the TOL listener's "any list has rows" check into the other two. That would fix the visible tv glitch. It would not stop an empty quiz reply from showing "no test" before WIS answers, because at that moment every list really is empty. Only knowing that all requests are done can tell "nothing yet" apart from "nothing at all", so the counter is the simplest correct signal.

For overlapping refreshes I tag all three requests with one constant and call requestQueue.cancelAll with that tag at the start of getAllDoneTests. Volley checks for cancellation on the main thread just before delivery and then calls neither listener. Since getAllDoneTests also runs on the main thread, no stale reply can decrement the freshly reset counter or overwrite a list. On the first call the cancel finds nothing and has no effect. The back button keeps its current behaviour. Closing the activity still does not cancel anything, and the comment there stays true.

The refresh spinner changes behaviour. Each listener used to stop it on its first row or first failure. Now it keeps turning until all three requests have finished, which matches what the gesture means: the refresh is done when everything has been fetched again. The retry policy on the quiz request and the defaults on WIS and TOL stay as they are, and so do the URLs, the single "email" parameter and the queue order.

Two examples make the difference concrete. Take a quiz reply of [] first, then a WIS reply with two valid rows, then a TOL network error. Today tv becomes visible after the quiz reply. The WIS listener shows two rows with tv still visible, and the TOL error handler finally hides tv. With the new code, the first finish leaves tv hidden and the progress bar up. The WIS finish shows two rows and hides both. The TOL finish brings the count to zero, and since rows exist, tv stays hidden. Now take a quiz reply that is not JSON, arriving after a WIS reply with two rows, with three cached quizzes. Today the quiz listener walks the WIS array, throws on "testType", and the user ends up with zero quizzes. With the new code parseResponse returns null for the quiz reply, quizs keeps its three cached entries, and the list shows three quizzes and two WIS rows.

A few comments become false and need mending: the class header's description of the shared array and the per-reply rebuild, the jsonArray and quizs field comments, the javadoc of getAllDoneTests, the note that only TOL rebuilds on every exit, and the note that a quiz network error only stops the spinner. The worked example inside the TOL listener moves to onRequestFinished, where the check now lives.

A test should pin down three things. The first is that "no test" is shown only after all three requests finish with empty lists. The second is that a malformed reply for one kind leaves that kind's previous rows in place while the other kinds still fill in. The third is that a refresh issued while requests are pending shows only the second round's results. The existing navigation test that opens this activity from the done-tests fragment is unaffected, since the activity's name, layout and entry point do not change.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's finished tests in one list built from three result kinds: quiz, WIS
  * and TOL. onCreate loads cached quizzes from the QUIZDA store into quizs, then getAllDoneTests
  * queues three POST requests that share the same email parameter. Each response is re-decoded as
- * UTF-8, parsed into the shared jsonArray, turned into its model list, and the RecyclerView is
- * rebuilt from whatever the three list fields hold at that moment. Responses can arrive in any
- * order, so a WIS or TOL reply that lands first still shows the cached quizzes. Pull-to-refresh
- * repeats the whole fetch.
+ * UTF-8 and parsed into its own array. A list field is replaced only when its whole reply parses,
+ * so a broken reply keeps the previous rows. Every finished request, successful or not, rebuilds
+ * the RecyclerView. The "no test" text is decided once all three are done. Responses can arrive
+ * in any order, so a WIS or TOL reply that lands first still shows the cached quizzes.
+ * Pull-to-refresh cancels any pending requests and repeats the whole fetch.
  */
 package com.example.ajm.triangle;
 
@@ -47,18 +48,26 @@
 public class DoneTestAvtivity extends AppCompatActivity {
     RequestQueue requestQueue;
     /**
-     * All three response listeners write this field, and each one replaces it with the array it
-     * just parsed before reading it back.
+     * Holds the array most recently parsed from any reply. The listeners read only the array
+     * parsed from their own reply, never this field.
      */
     JSONArray jsonArray;
+    /**
+     * Tag shared by the three requests so a new fetch can cancel the ones still pending.
+     */
+    private static final String DONE_TESTS_TAG="doneTests";
+    /**
+     * Number of requests of the current fetch that have not finished yet.
+     */
+    int pendingRequests;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the stored user's name field, which is sent as the "email" parameter of every request.
      */
     String email;
     /**
-     * Starts as the cached rows from QUIZDA and is replaced by the server's list once the test
-     * response parses.
+     * Starts as the cached rows from QUIZDA and is replaced by the server's list once the whole
+     * test response parses.
      */
     ArrayList<Quiz> quizs = new ArrayList<>();
     /**
@@ -116,88 +125,55 @@
 
     }
     /**
-     * Builds the test, WIS and TOL requests with identical parameters and adds all three to the
-     * queue. Volley runs them concurrently and delivers callbacks on the main thread, which is why
-     * the listeners may touch views directly.
+     * Cancels any requests of an earlier fetch, then builds the test, WIS and TOL requests with
+     * identical parameters and adds all three to the queue. Volley runs them concurrently and
+     * delivers callbacks on the main thread, which is why the listeners may touch views directly.
      */
     private void getAllDoneTests(){
+        // Cancelled requests get no callbacks, so stale replies cannot touch the new count.
+        requestQueue.cancelAll(DONE_TESTS_TAG);
+        pendingRequests=3;
         StringRequest request=new StringRequest(Request.Method.POST, "https://tests.example/getTest.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("RRRRR","4");
-                String result = response;
-                try {
-                    // the server's UTF-8 body arrives decoded as ISO-8859-1
-                    byte[] iso8859 = response.getBytes("ISO-8859-1");
-                    // For example, "é" sent as UTF-8 bytes C3 A9 arrives as the two characters
-                    // "Ã©". getBytes with ISO-8859-1 restores C3 A9, and decoding those bytes as
-                    // UTF-8 gives "é" again.
-                    result = new String(iso8859, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                JSONArray array=parseResponse(response);
+                if(array!=null){
+                    // Rows go into a local list first. A missing key makes getString throw, and
+                    // then quizs and the local store keep their previous contents.
+                    ArrayList<Quiz> parsed=new ArrayList<>();
+                    try {
+                        for (int c=0;c<array.length();c++){
+                            JSONObject jsonObject=(JSONObject) array.get(c);
+                            Log.i("TTTTT","the "+c+" is "+jsonObject.toString());
+                            Quiz quiz=new Quiz(jsonObject.getString("testType"),jsonObject.getString("answers"),
+                                    jsonObject.getString("email"),jsonObject.getString("name"),
+                                    jsonObject.getString("tahsilat"),jsonObject.getString("province"),
+                                    jsonObject.getString("city"),jsonObject.getString("gender"),
+                                    jsonObject.getString("age"),jsonObject.getString("satisfaction"),
+                                    jsonObject.getString("ki"),jsonObject.getString("sabeghe"));
+                            parsed.add(quiz);
+                        }
+                        quizs=parsed;
+                        // The store is cleared and refilled only after every element parsed, so it
+                        // mirrors the server's last full reply.
+                        quizda.open();
+                        quizda.clear();
+                        quizda.addQuiz(quizs);
+                        quizda.close();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // A parse failure is only logged, and jsonArray keeps whatever it held before.
-                try {
-                    jsonArray=new JSONArray(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(jsonArray!=null){
-                // A fresh list, so the cached quizzes are dropped once the server answers.
-                quizs=new ArrayList<>();
-                try {
-                    for (int c=0;c<jsonArray.length();c++){
-                        // Any missing key makes getString throw, which ends the loop in the catch
-                        // below with quizs only partly filled and the local store untouched.
-                        JSONObject jsonObject=(JSONObject) jsonArray.get(c);
-                        Log.i("TTTTT","the "+c+" is "+jsonObject.toString());
-                        Quiz quiz=new Quiz(jsonObject.getString("testType"),jsonObject.getString("answers"),
-                                jsonObject.getString("email"),jsonObject.getString("name"),
-                                jsonObject.getString("tahsilat"),jsonObject.getString("province"),
-                                jsonObject.getString("city"),jsonObject.getString("gender"),
-                                jsonObject.getString("age"),jsonObject.getString("satisfaction"),
-                                jsonObject.getString("ki"),jsonObject.getString("sabeghe"));
-                        quizs.add(quiz);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The store is cleared and refilled only after every element parsed, so it
-                    // mirrors the server's last full reply.
-                    quizda.open();
-                    quizda.clear();
-                    quizda.addQuiz(quizs);
-                    quizda.close();
-                    // The WIS and TOL lists passed here may still be empty if their replies have
-                    // not arrived yet.
-                    initRecyclerView(quizs, wisModels, tolModels);
-                    if (quizs.size()>0) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    e.printStackTrace();
-                }
-                }else {
-                    // This branch runs only when no response has parsed into jsonArray yet.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("RRRRR","10");
-                // On a network error only the refresh spinner stops; the progress bar and the list
-                // stay as they were.
-                swipeRefreshLayout.setRefreshing(false);
+                // A network error still counts as a finished request, so the screen settles once
+                // the other two requests are done.
+                onRequestFinished();
             }
         }){
             @Override
@@ -217,52 +193,32 @@
         final StringRequest wisRequst=new StringRequest(Request.Method.POST, "https://tests.example/getWis.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String result = response;
-                try {
-                    byte[] iso8859 = response.getBytes("ISO-8859-1");
-                    result = new String(iso8859, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                JSONArray array=parseResponse(response);
+                if(array!=null){
+                    ArrayList<WisModel> parsed=new ArrayList<>();
+                    try {
+                        for (int c=0;c<array.length();c++){
+                            JSONObject jsonObject=(JSONObject) array.get(c);
+                            WisModel wisModel=new WisModel(jsonObject.getString("code"),jsonObject.getString("p_name")
+                                    ,jsonObject.getString("gender"),jsonObject.getString("age")
+                                    ,jsonObject.getString("overAllPoint"),jsonObject.getString("negahdari")
+                                    ,jsonObject.getString("gheirNegahDari"),jsonObject.getString("failureToHoldTheLaw"));
+
+                            parsed.add(wisModel);
+                            Log.i("BBBBBB",wisModel.toString());
+                        }
+                        wisModels=parsed;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    jsonArray=new JSONArray(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(jsonArray!=null){
-                wisModels=new ArrayList<>();
-                try {
-                    for (int c=0;c<jsonArray.length();c++){
-                        JSONObject jsonObject=(JSONObject) jsonArray.get(c);
-                        WisModel wisModel=new WisModel(jsonObject.getString("code"),jsonObject.getString("p_name")
-                                ,jsonObject.getString("gender"),jsonObject.getString("age")
-                                ,jsonObject.getString("overAllPoint"),jsonObject.getString("negahdari")
-                                ,jsonObject.getString("gheirNegahDari"),jsonObject.getString("failureToHoldTheLaw"));
-
-                        wisModels.add(wisModel);
-                        Log.i("BBBBBB",wisModel.toString());
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The spinner is hidden but the "no test" text is left alone, so text shown by
-                    // an empty quiz reply stays visible here.
-                    progressBar.setVisibility(View.GONE);
-                    initRecyclerView(quizs, wisModels, tolModels);
-
-                } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    e.printStackTrace();
-                }
-                }else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         }){
             @Override
@@ -273,67 +229,33 @@
             }
         };
 
-        // Fetches TOL results. Unlike the other two, every exit of this request, including errors,
-        // rebuilds the list whenever any of the three lists has rows.
+        // Fetches TOL results. Like the other two, every exit of this request, including errors,
+        // counts as finished and rebuilds the list from all three lists.
         final StringRequest tolRequst=new StringRequest(Request.Method.POST, "https://tests.example/getTol.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String result = response;
-                try {
-                    byte[] iso8859 = response.getBytes("ISO-8859-1");
-                    result = new String(iso8859, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                JSONArray array=parseResponse(response);
+                if(array!=null){
+                    // Replaces the previous TOL rows only when every element parsed.
+                    ArrayList<TolModel> parsed=new ArrayList<>();
+                    try {
+                        for (int c=0;c<array.length();c++){
+                            JSONObject jsonObject=(JSONObject) array.get(c);
+                            TolModel tolModel=new TolModel(jsonObject.getString("code"),jsonObject.getString("minMove")
+                                    ,jsonObject.getString("goodTime"),jsonObject.getString("formerError")
+                                    ,jsonObject.getString("wrongAttempt"),jsonObject.getString("firstMove")
+                                    ,jsonObject.getString("undoneStages"),jsonObject.getString("p_name")
+                                    ,jsonObject.getString("gender"),jsonObject.getString("age"));
+
+                            parsed.add(tolModel);
+                            Log.i("BBBBBB",tolModel.toString());
+                        }
+                        tolModels=parsed;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    jsonArray=new JSONArray(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(jsonArray!=null){
-                // Replaces the previous TOL rows only when a parsed array is available.
-                tolModels=new ArrayList<>();
-                try {
-                    for (int c=0;c<jsonArray.length();c++){
-                        JSONObject jsonObject=(JSONObject) jsonArray.get(c);
-                        TolModel tolModel=new TolModel(jsonObject.getString("code"),jsonObject.getString("minMove")
-                                ,jsonObject.getString("goodTime"),jsonObject.getString("formerError")
-                                ,jsonObject.getString("wrongAttempt"),jsonObject.getString("firstMove")
-                                ,jsonObject.getString("undoneStages"),jsonObject.getString("p_name")
-                                ,jsonObject.getString("gender"),jsonObject.getString("age"));
-
-                        tolModels.add(tolModel);
-                        Log.i("BBBBBB",tolModel.toString());
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    // Example: quizs empty, wisModels with 2 rows, tolModels empty gives a true
-                    // condition, so the text is hidden and the list shows the two WIS rows.
-                    if(quizs.size()>0||tolModels.size()>0||wisModels.size()>0) {
-                        tv.setVisibility(View.GONE);
-                        initRecyclerView(quizs, wisModels, tolModels);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-
-                } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
-                    if(quizs.size()>0||tolModels.size()>0||wisModels.size()>0) {
-                        tv.setVisibility(View.GONE);
-                        initRecyclerView(quizs, wisModels, tolModels);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    e.printStackTrace();
-                }
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    // Reached when no array has parsed yet; whatever the other lists hold is still
-                    // shown.
-                    if(quizs.size()>0||tolModels.size()>0||wisModels.size()>0) {
-                        tv.setVisibility(View.GONE);
-                        initRecyclerView(quizs, wisModels, tolModels);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onRequestFinished();
             }
 
         }, new Response.ErrorListener() {
@@ -341,12 +263,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Even when the TOL request fails, results fetched by the other two requests are
                 // still displayed.
-                progressBar.setVisibility(View.GONE);
-                if(quizs.size()>0||tolModels.size()>0||wisModels.size()>0) {
-                    tv.setVisibility(View.GONE);
-                    initRecyclerView(quizs, wisModels, tolModels);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         }){
             @Override
@@ -356,10 +273,60 @@
                 return par;
             }
         };
+        request.setTag(DONE_TESTS_TAG);
+        wisRequst.setTag(DONE_TESTS_TAG);
+        tolRequst.setTag(DONE_TESTS_TAG);
         // The order in which requests are added does not fix the order of their replies.
         requestQueue.add(request);
         requestQueue.add(wisRequst);
         requestQueue.add(tolRequst);
+    }
+
+    /**
+     * Re-decodes a reply as UTF-8 and parses it as an array. Returns null when the body is not a
+     * JSON array, so a broken reply never falls back to an array parsed for another request.
+     */
+    private JSONArray parseResponse(String response){
+        String result = response;
+        try {
+            // the server's UTF-8 body arrives decoded as ISO-8859-1
+            byte[] iso8859 = response.getBytes("ISO-8859-1");
+            // For example, "é" sent as UTF-8 bytes C3 A9 arrives as the two characters
+            // "Ã©". getBytes with ISO-8859-1 restores C3 A9, and decoding those bytes as
+            // UTF-8 gives "é" again.
+            result = new String(iso8859, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONArray array=new JSONArray(result);
+            jsonArray=array;
+            return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called once for every exit of every request. Rows are shown as soon as any list has some.
+     * The "no test" text and the end of the spinners wait until all three requests are done.
+     * Example: quizs empty, wisModels with 2 rows, tolModels empty hides the text and the list
+     * shows the two WIS rows.
+     */
+    private void onRequestFinished(){
+        pendingRequests--;
+        boolean hasRows=quizs.size()>0||tolModels.size()>0||wisModels.size()>0;
+        initRecyclerView(quizs, wisModels, tolModels);
+        if(hasRows) {
+            progressBar.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        }
+        if(pendingRequests<=0) {
+            progressBar.setVisibility(View.GONE);
+            tv.setVisibility(hasRows?View.GONE:View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
